The per-attribute extended-attribute API on the global object definition only handles plain extended attributes. Inherited ones can only be staged by handing over a complete XML block or ready-made tables, even though the matching Inherited system options already exist. Update mode also lets a value and a removal for the same name both be staged, so the server receives contradictory instructions. Setting, removing and saving a single extended attribute should work for inherited attributes the same way it does for plain ones. Within update mode, the last call for a name should decide its fate. Existing callers must keep working unchanged.

Extended attributes reach the server on two paths. In direct mode, setExtendedAttribute with update false keeps every value in extendedAttributes. After each change it rebuilds the full XML block, one getXMLTag line per attribute, and sends it under the extendedAttributesXML option. In update mode, values go into updatedExtendedAttributes and removals go into removedExtendedAttributes. Both tables are created lazily. saveUpdatedExtendedAttributes hands them to updateExtendedAttributes, which skips any table that is still null.

The lower-level methods already know about inherited attributes. setExtendedAttributesXML and updateExtendedAttributes both take an inherited flag. With that flag they write extendedAttributesXMLInherited, updatedExtendedAttributesInherited and removedExtendedAttributesInherited. The convenient per-name methods never pass that flag. setExtendedAttribute in direct mode always ends in the plain setExtendedAttributesXML, removeExtendedAttribute fills only the plain removal table, and saveUpdatedExtendedAttributes calls the two-argument updateExtendedAttributes. A caller who wants one inherited attribute has to build the XML or the Hashtables by hand. The parser code that creates or updates objects probably does exactly that today, by calling setExtendedAttributesXML with its own inherited flag.

The second gap is in update mode itself. The two staging tables never look at each other. If a caller stages a value for "A" and later removes "A", both tables hold "A". saveUpdatedExtendedAttributes then sets updatedExtendedAttributes to {A=v} and removedExtendedAttributes to {A=""}. Which one wins depends on how the server reads the options. The reverse order, removal first and value second, gives the same contradiction. Direct mode has no such problem, because a single table is rewritten on every call, so there the later call already wins.

My plan is to give inherited attributes their own three tables, parallel to the existing ones. The new fields are inheritedExtendedAttributes, updatedInheritedExtendedAttributes and removedInheritedExtendedAttributes. I keep the existing fields under their current names instead of folding everything into a new holder object. That keeps the change easy to follow, and the definition stays a flat Serializable bean with Hashtable fields, as it is now. Plain and inherited attributes stay fully independent. A plain "A" and an inherited "A" are different entries and never cancel each other. That matches the separate option names on the server side.

The public surface grows by overloads only. A four-argument setExtendedAttribute takes an inherited flag, and the three-argument version delegates to it with false. A two-argument removeExtendedAttribute takes an inherited flag, and the one-argument version delegates to it with false. The two-argument setExtendedAttribute keeps calling the three-argument one. Every existing call keeps its signature and its target options. Checking in a comment with update true, and removing the shared-lock identifier before saving, both still land in the plain tables.

I pull the XML building out into a private helper that takes a table. Direct mode then rebuilds whichever table the flag selects and passes the result to setExtendedAttributesXML with the same flag. For the plain case, setExtendedAttributesXML(xml, false) is exactly what the one-argument form did before. Behaviour is identical, including sending an empty string when a removal empties the table. I keep the existing comment about every stored attribute being emitted and about unspecified Hashtable order, because that is still true.

Lazy creation moves into three private accessors, one per kind of table. Each picks the plain or inherited field by the flag and creates it on first use. When I only need to drop a name from the opposite table, I read the field directly and skip it if it is null. Otherwise a removal would create an empty update table that never existed before. An empty non-null table still gets sent by updateExtendedAttributes, so this matters. With this rule, a caller who only ever removes names, such as the shared-lock cleanup, still sends just the removal table. The update option stays unset, as it does today.

The reconciliation rule is that the later call wins. Staging a non-null value in update mode drops any staged removal of that name from the matching removal table. Removing a name drops any staged value of that name from the matching update table. Staging a null value in update mode keeps its current meaning: it only withdraws a staged value. It does not turn into a removal, and it leaves an existing removal alone. That way null never quietly changes into a removal instruction for the server.

Take the first example: setExtendedAttribute("A", v, true), then removeExtendedAttribute("A"), then saveUpdatedExtendedAttributes(). Today updatedExtendedAttributes is {A=v} and removedExtendedAttributes is {A=""}. Under the new rule the update table becomes empty, and it is still sent because it exists, while the removal table is {A=""}. Reverse the calls and today both tables again hold "A". After the change the removal table is empty and the update table is {A=v}.

For the second example, take setExtendedAttribute("B", v, false, true) on a fresh definition. The inherited full table becomes {B=v}. extendedAttributesXMLInherited is set to v's getXMLTag for "B" followed by a newline. extendedAttributesXML is not touched at all. A call to setExtendedAttribute("B", v) on the same definition would then set the plain option to the same line, independently. With removeExtendedAttribute("C", true) followed by a save, removedExtendedAttributesInherited is {C=""}. If no plain staging happened, no plain option is set.

saveUpdatedExtendedAttributes now calls updateExtendedAttributes twice, once with the plain tables and once with the inherited tables and true. Because updateExtendedAttributes already skips null tables, a definition that never staged anything inherited sets exactly the options it set before. The comment on that method promised that nothing is set when nothing was staged. It now has to cover both kinds of table. I also touch the comments on setExtendedAttributesXML and updateExtendedAttributes to say that the per-name methods route through them. I adjust the class header so it mentions the inherited path and the last-call rule.

There are a few edge cases. A null name still fails with a NullPointerException in both modes. Hashtable.remove is the first call made on the chosen table in both paths, and it throws before any other table is touched. Mixing direct per-name inherited setting with a direct setExtendedAttributesXML(…, true) means the later call overwrites the option. The plain path already behaves that way, so I leave it alone. Subclasses such as the folder definition inherit the new overloads. The new helpers are private, so they cannot clash with anything a subclass declares.

Tests should pin down several things. Staging a value and then removing the same name leaves that name only in the removal option, and the opposite order leaves it only in the update option. A null update value leaves a staged removal in place. A removal-only sequence sets no update option. Inherited staging writes only the Inherited option names and never disturbs the plain ones. Saving with nothing staged sets no option at all. Direct inherited setting of two names produces two lines in extendedAttributesXMLInherited.

@@ -4,8 +4,10 @@
  * name, owner or dates are staged with setAttribute, while extended attributes, folder placement
  * and scope ACLs travel as named system options. Extended attributes take two paths: direct
  * setting rebuilds a complete XML block on every call, while update mode collects changed and
- * removed names in tables that saveUpdatedExtendedAttributes sends together. prepareUpdate adds a
- * Suppressed wrapper when the skipAcls option matches the id being updated.
+ * removed names in tables that saveUpdatedExtendedAttributes sends together. Both paths exist once
+ * for plain and once for inherited extended attributes, and within update mode the last call for
+ * a name decides whether it is sent as changed or as removed. prepareUpdate adds a Suppressed
+ * wrapper when the skipAcls option matches the id being updated.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -37,6 +39,14 @@
 	 */
 	private Hashtable updatedExtendedAttributes = null;
 	private Hashtable removedExtendedAttributes = null;
+	/**
+	 * Inherited counterparts of the three tables above, filled only by the overloads taking an
+	 * inherited flag and sent under the option names ending in Inherited. A plain and an inherited
+	 * attribute of the same name are independent entries.
+	 */
+	private Hashtable inheritedExtendedAttributes = null;
+	private Hashtable updatedInheritedExtendedAttributes = null;
+	private Hashtable removedInheritedExtendedAttributes = null;
 
 	public GlobalObjectClientBeanDefinition(SessionController sessionController) throws Exception {
 		super(sessionController, GlobalObjectClientBean.CLASS_NAME);
@@ -164,54 +174,72 @@
 	}
 
 	/**
-	 * With update true, the value only goes into updatedExtendedAttributes; otherwise it goes into
-	 * extendedAttributes and the whole XML option is rewritten. A null value removes the name from
-	 * the chosen table, and a null name fails because Hashtable rejects null keys.
+	 * Works on the plain, not inherited, extended attributes.
 	 */
 	public void setExtendedAttribute(String attrName, AttributeValue attributeValue, boolean update) throws Exception {
+		setExtendedAttribute(attrName, attributeValue, update, false);
+	}
+
+	/**
+	 * With update true, the value only goes into the staged update table and drops any staged
+	 * removal of the same name; otherwise it goes into the full table and the whole XML option is
+	 * rewritten. The inherited flag picks the inherited tables and the option names ending in
+	 * Inherited. A null value removes the name from the chosen table (leaving a staged removal in
+	 * place), and a null name fails because Hashtable rejects null keys.
+	 */
+	public void setExtendedAttribute(String attrName, AttributeValue attributeValue, boolean update, boolean inherited)
+			throws Exception {
 		if (update) {
-			if (this.updatedExtendedAttributes == null)
-				this.updatedExtendedAttributes = new Hashtable();
-			this.updatedExtendedAttributes.remove(attrName);
+			Hashtable updated = getUpdatedExtendedAttributesTable(inherited);
+			updated.remove(attrName);
+			if (attributeValue != null) {
+				updated.put(attrName, attributeValue);
+				// The later call wins, so the name is never sent as both changed and removed.
+				Hashtable removed = inherited ? this.removedInheritedExtendedAttributes : this.removedExtendedAttributes;
+				if (removed != null)
+					removed.remove(attrName);
+			}
+		} else {
+			Hashtable attributes = getExtendedAttributesTable(inherited);
+			attributes.remove(attrName);
 			if (attributeValue != null)
-				this.updatedExtendedAttributes.put(attrName, attributeValue);
-		} else {
-			if (this.extendedAttributes == null)
-				this.extendedAttributes = new Hashtable();
-			this.extendedAttributes.remove(attrName);
-			if (attributeValue != null)
-				this.extendedAttributes.put(attrName, attributeValue);
+				attributes.put(attrName, attributeValue);
 			// Every stored attribute is emitted, not just the new one, as one getXMLTag line
 			// ending in a newline; after setting A and then B, the option holds two lines.
 			// Hashtable order is unspecified, so line order may differ from call order.
-			StringBuffer sBuffer = new StringBuffer();
-			Enumeration keyEnum = this.extendedAttributes.keys();
-			while (keyEnum.hasMoreElements()) {
-				String attributeName = (String) keyEnum.nextElement();
-				AttributeValue attributeVal = (AttributeValue) this.extendedAttributes.get(attributeName);
-				String xmlLine = attributeVal.getXMLTag(this.sessionController, attributeName, false);
-				sBuffer.append(xmlLine + "\n");
-			}
 			// Sent even when a removal has left the table empty, which produces an empty XML
 			// string.
-			setExtendedAttributesXML(sBuffer.toString());
-		}
-	}
-
-	/**
-	 * Only records the name, with an empty string as placeholder value; nothing is sent until
+			setExtendedAttributesXML(buildExtendedAttributesXML(attributes), inherited);
+		}
+	}
+
+	/**
+	 * Only records the name of a plain extended attribute, with an empty string as placeholder
+	 * value, and drops any staged update of the same name; nothing is sent until
 	 * saveUpdatedExtendedAttributes.
 	 */
 	public void removeExtendedAttribute(String attrName) throws Exception {
-		if (this.removedExtendedAttributes == null) {
-			this.removedExtendedAttributes = new Hashtable();
-		}
-		this.removedExtendedAttributes.remove(attrName);
-		this.removedExtendedAttributes.put(attrName, "");
+		removeExtendedAttribute(attrName, false);
+	}
+
+	/**
+	 * As removeExtendedAttribute(String), with the inherited flag choosing the inherited tables,
+	 * which are sent under removedExtendedAttributesInherited.
+	 */
+	public void removeExtendedAttribute(String attrName, boolean inherited) throws Exception {
+		Hashtable removed = getRemovedExtendedAttributesTable(inherited);
+		removed.remove(attrName);
+		removed.put(attrName, "");
+		// The later call wins, so the name is never sent as both changed and removed.
+		Hashtable updated = inherited ? this.updatedInheritedExtendedAttributes : this.updatedExtendedAttributes;
+		if (updated != null)
+			updated.remove(attrName);
 	}
 
 	/**
 	 * The inherited flag selects extendedAttributesXMLInherited instead of extendedAttributesXML.
+	 * Direct-mode setExtendedAttribute calls end here too, so a later call of either kind with the
+	 * same flag replaces the option set by an earlier one.
 	 */
 	public void setExtendedAttributesXML(String extendedAttributesXML, boolean inherited) throws Exception {
 		try {
@@ -234,7 +262,7 @@
 
 	/**
 	 * Null tables are skipped, so their option is left unset; the inherited flag selects the
-	 * option names ending in Inherited.
+	 * option names ending in Inherited. saveUpdatedExtendedAttributes calls this once per flag.
 	 */
 	public void updateExtendedAttributes(Hashtable updatedExtendedAttributes, Hashtable removedExtendedAttributes, boolean inherited)
 			throws Exception {
@@ -260,11 +288,64 @@
 	}
 
 	/**
-	 * Sends the tables staged by update-mode setExtendedAttribute and removeExtendedAttribute; if
-	 * neither was used, both are null and no option is set.
+	 * Sends the tables staged by update-mode setExtendedAttribute and removeExtendedAttribute,
+	 * first the plain and then the inherited ones; a table that was never used is null and its
+	 * option is not set, so with nothing staged no option is set at all.
 	 */
 	public void saveUpdatedExtendedAttributes() throws Exception {
 		updateExtendedAttributes(this.updatedExtendedAttributes, this.removedExtendedAttributes);
+		updateExtendedAttributes(this.updatedInheritedExtendedAttributes, this.removedInheritedExtendedAttributes, true);
+	}
+
+	/**
+	 * Turns every attribute of the table into one getXMLTag line ending in a newline.
+	 */
+	private String buildExtendedAttributesXML(Hashtable attributes) throws Exception {
+		StringBuffer sBuffer = new StringBuffer();
+		Enumeration keyEnum = attributes.keys();
+		while (keyEnum.hasMoreElements()) {
+			String attributeName = (String) keyEnum.nextElement();
+			AttributeValue attributeVal = (AttributeValue) attributes.get(attributeName);
+			String xmlLine = attributeVal.getXMLTag(this.sessionController, attributeName, false);
+			sBuffer.append(xmlLine + "\n");
+		}
+		return sBuffer.toString();
+	}
+
+	/**
+	 * The three accessors below create the plain or inherited table on first use.
+	 */
+	private Hashtable getExtendedAttributesTable(boolean inherited) {
+		if (inherited) {
+			if (this.inheritedExtendedAttributes == null)
+				this.inheritedExtendedAttributes = new Hashtable();
+			return this.inheritedExtendedAttributes;
+		}
+		if (this.extendedAttributes == null)
+			this.extendedAttributes = new Hashtable();
+		return this.extendedAttributes;
+	}
+
+	private Hashtable getUpdatedExtendedAttributesTable(boolean inherited) {
+		if (inherited) {
+			if (this.updatedInheritedExtendedAttributes == null)
+				this.updatedInheritedExtendedAttributes = new Hashtable();
+			return this.updatedInheritedExtendedAttributes;
+		}
+		if (this.updatedExtendedAttributes == null)
+			this.updatedExtendedAttributes = new Hashtable();
+		return this.updatedExtendedAttributes;
+	}
+
+	private Hashtable getRemovedExtendedAttributesTable(boolean inherited) {
+		if (inherited) {
+			if (this.removedInheritedExtendedAttributes == null)
+				this.removedInheritedExtendedAttributes = new Hashtable();
+			return this.removedInheritedExtendedAttributes;
+		}
+		if (this.removedExtendedAttributes == null)
+			this.removedExtendedAttributes = new Hashtable();
+		return this.removedExtendedAttributes;
 	}
 
 	/**
